The code that stores newspaper groups is hard to read safely. The service id ends up in a field called updatedAt and min_items in one called version, yet the only explanation is a remark inside the read loop. The same table and column names are typed out separately for the indexes, the read and the insert, so a slip in one spot goes unnoticed by the compiler. Please make the wording and layout clear: each name spelled once, the odd field pairing explained beside it, and the skipping of groups without tags documented for callers. Stored data and results must stay exactly the same.

This is a readability job, and the thing that makes the class hard to read is the pairing of columns and fields. A row's service_id goes into updatedAt and its min_items goes into version, while name goes to title and cids to tags. The first two pairings are surprising: anyone who meets group.updatedAt in insertGroup would take it for a time. The only place that spells the pairing out is a comment in the middle of the loop in readGroups, and insertGroup has nothing of the kind next to its own put calls.

The second weakness is that the names are bare string literals. service_id and name each occur in an index statement, in a getColumnIndex call and in a values.put call, and min_items and cids occur in the latter two. The table name is in both index statements and in the insert call. The compiler cannot relate any of these to each other. A misspelling in readGroups makes getColumnIndex return -1, and the failure only shows when a row is read. A misspelling in insertGroup is probably quieter still, because Android's insert reports a failure through its return value and this method ignores that value.

So I want one constant for the table and one for each of the four columns, with the field pairing written as a comment on the column constant. That puts the explanation where both directions meet, since reading and writing then go through the same identifier. A reader who wonders about updatedAt follows COLUMN_SERVICE_ID and finds the answer in one step. The loop comment can then go, because it would only repeat the same facts and could drift away from them.

The more obvious cure for the odd pairing would be to give the fields fitting names, but they belong to CatalogItemState, which other code probably shares for other kinds of item. Renaming them for the sake of this one table would reach far beyond it. Renaming the columns is worse, since saved databases already hold them. Explaining the pairing is the right size of remedy here.

I keep the constants private. The callers I know of are a provider that constructs the class from a DatabaseHelper and another that holds a Provider of it, and neither needs a column name. indexStatements stays public, with the same type, the same two entries and the same order. The table itself is probably created by a statement elsewhere that spells the columns on its own; I leave that alone, but it still has to be checked if anyone ever changes one of these values.

The index statements need some care, because their text is what the database receives. I build them by concatenation, and since every part is a compile-time constant the result is the same string as before. The first one still comes out as CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id); with the semicolon and without any extra space. I leave the index names themselves as literals: they are identifiers in their own right, and gluing them together from the column constants would make them harder to search for.

The other thing worth wording better is which rows are dropped. The Javadoc of readGroups promises to read every remaining row and says nothing about leaving any out, so a caller who compares the size of the list with the number of rows gets a surprise. The rule is only found in two comments inside the loop. I state it in the Javadoc and fold the two inner comments into one that covers all the cases together: missing or empty cids, the text null, and an empty array. The conditions stay as they are; I only put braces around the inner if so that it matches the blocks around it, and I take out the stray blank lines inside the try block.

Two rows show that nothing moves. Take service_id 42, min_items 3, name Morning and cids ["a","b"]. The present lines give a group with updatedAt 42, version 3, title Morning and two tags, and the new lines give the same group, because each constant holds the literal it replaces. Now take the same row with cids []. The text is not empty, so it is parsed, the list comes out empty and the group is not added, under the present lines and the new ones alike.

Writing is just as unaffected. A group with null tags still gets the text null in cids, since toJson is called as before, and reading that row back still parses to null and leaves the group out. The order of the put calls and the null column hack argument are also the same. The comment about null tags in insertGroup remains true, so it stays.

A test should pin the outward text and not the constants. Comparing both entries of indexStatements with their full literal strings catches a lost bracket or space. A round trip through insertGroup and readGroups with distinct values for updatedAt, version and title would catch two columns being swapped, and querying the stored row by its literal column names would catch a changed value that a round trip alone could hide. One more case with cids of [] and of null should expect an empty list, which is now what the Javadoc promises.

@@ -1,7 +1,7 @@
 /*
  * Stores newspaper groups in the newspaper_group table and reads them back, mapping each row to a
- * CatalogItemState. The cids column holds the group's tags as a JSON array, written and parsed
- * with Gson.
+ * CatalogItemState. Two of its fields hold something other than their names suggest; the comments
+ * on the column constants tell which field belongs to which column.
  */
 package app.db;
 
@@ -19,9 +19,25 @@
 import java.util.List;
 
 public final class NewspaperGroupDao extends SqlQueryHelper {
+    private static final String TABLE_NAME = "newspaper_group";
+
+    /** Kept in CatalogItemState.updatedAt, which holds the service id here and not a time. */
+    private static final String COLUMN_SERVICE_ID = "service_id";
+
+    /** Kept in CatalogItemState.version, which holds the min_items value here. */
+    private static final String COLUMN_MIN_ITEMS = "min_items";
+
+    /** Kept in CatalogItemState.title. */
+    private static final String COLUMN_NAME = "name";
+
+    /** Kept in CatalogItemState.tags; stored as a JSON array, written and parsed with Gson. */
+    private static final String COLUMN_CIDS = "cids";
+
     public static final String[] indexStatements = {
-            "CREATE INDEX newspaper_group_idx_by_service_id ON newspaper_group(service_id);",
-            "CREATE INDEX newspaper_group_idx_by_name ON newspaper_group(name);",
+            "CREATE INDEX newspaper_group_idx_by_service_id ON " + TABLE_NAME
+                    + "(" + COLUMN_SERVICE_ID + ");",
+            "CREATE INDEX newspaper_group_idx_by_name ON " + TABLE_NAME
+                    + "(" + COLUMN_NAME + ");",
     };
 
     public final DatabaseHelper database;
@@ -33,41 +49,35 @@
     /**
      * Reads every remaining row of the cursor. A null cursor yields an empty list, and a non-null
      * cursor is always closed, even if parsing throws.
+     *
+     * Groups without tags are left out, so the list can be shorter than the number of rows.
      */
     public static ArrayList<CatalogItemState> readGroups(Cursor cursor) {
         ArrayList<CatalogItemState> result = new ArrayList<>();
         if (cursor != null) {
             try {
-
-                int serviceIdIndex = cursor.getColumnIndex("service_id");
-                int minItemsIndex = cursor.getColumnIndex("min_items");
-                int nameIndex = cursor.getColumnIndex("name");
-
-                int cidsIndex = cursor.getColumnIndex("cids");
+                int serviceIdIndex = cursor.getColumnIndex(COLUMN_SERVICE_ID);
+                int minItemsIndex = cursor.getColumnIndex(COLUMN_MIN_ITEMS);
+                int nameIndex = cursor.getColumnIndex(COLUMN_NAME);
+                int cidsIndex = cursor.getColumnIndex(COLUMN_CIDS);
                 Gson gson = new Gson();
-
 
                 while (cursor.moveToNext()) {
                     CatalogItemState group = new CatalogItemState();
-                    // Columns map to fields as follows: service_id to updatedAt, min_items to
-                    // version and name to title. insertGroup writes them back the same way.
                     group.updatedAt = cursor.getLong(serviceIdIndex);
                     group.version = cursor.getInt(minItemsIndex);
                     group.title = cursor.getString(nameIndex);
 
-                    // Groups without any cids are skipped
+                    // A group without tags is skipped: its cids are missing, empty, "null" or "[]".
+                    // With ["a","b"] it has two tags and is kept.
                     String cids = cursor.getString(cidsIndex);
                     if (!TextUtils.isEmpty(cids)) {
-                        // Gson parses the JSON into a raw List; for example, "[]" gives an empty
-                        // list and the group is dropped, while ["a","b"] gives two tags and the
-                        // group is kept.
                         group.tags = gson.fromJson(cids, List.class);
-                        if (group.tags != null && !group.tags.isEmpty())
+                        if (group.tags != null && !group.tags.isEmpty()) {
                             result.add(group);
+                        }
                     }
                 }
-
-
             } finally {
                 cursor.close();
             }
@@ -80,13 +90,13 @@
      */
     public final void insertGroup(CatalogItemState group) {
         ContentValues values = new ContentValues();
-        values.put("service_id", group.updatedAt);
-        values.put("min_items", group.version);
-        values.put("name", group.title);
+        values.put(COLUMN_SERVICE_ID, group.updatedAt);
+        values.put(COLUMN_MIN_ITEMS, group.version);
+        values.put(COLUMN_NAME, group.title);
         // Gson turns null tags into the text "null", which readGroups parses back to null and
         // therefore skips.
-        values.put("cids", new Gson().toJson(group.tags));
-        database.getWritableDatabase().insert("newspaper_group", null, values);
+        values.put(COLUMN_CIDS, new Gson().toJson(group.tags));
+        database.getWritableDatabase().insert(TABLE_NAME, null, values);
     }
 
 }
